The villager spawning helper in the village game tests lays the whole 5x5 stone floor every time it spawns a villager. The census and treasury tests spawn three villagers each, so they rebuild the same floor three times and recompute the bell each time. Multi-villager setups should lay the floor once and spawn every villager in the same places with the same flags as today.

Today `villager(h, at, employed)` does three things in one call. It runs a double loop that places `class_2246.field_10340` at every x and z from 0 to 4 on layer 0. It spawns the villager at `at`. It sets the profession when employed, then stores `bell(h)` in the villager's memory. The floor never depends on `at` or `employed`, so each extra call repeats 25 block placements that change nothing. Both `censusCountsVillagers` and `treasuryIncomeAndCap` call it three times in a row, at (1, 1, 1), (2, 1, 1) and (3, 1, 1). Each of those tests pays for 75 block placements and three bell lookups where 25 placements and one lookup would do. Every placement goes through the level's block update machinery, and these are the most expensive lines in the setup.

I want to keep `villager` as it is for the two tests that spawn a single villager at (2, 1, 2). I split its body into three helpers. `floor(h)` holds the loop and its comment about the covered area. A private `spawn` creates the villager, sets its profession and stores a bell position it is given. A new `villagers(h, boolean... employed)` lays the floor once and works out the bell once. It then spawns villager i at (1 + i, 1, 1) with flag `employed[i]`. `villager` becomes `floor` plus `spawn`, so the single-villager tests behave exactly as before.

I considered checking inside `villager` whether the floor was already there before placing it. That adds block reads and relies on the test area starting empty. Remembering per test helper that the floor was laid would need a static set of helpers that outlives the tests. Making the group the unit of spawning is simpler and says what the tests already mean.

In the two three-villager tests I replace the three `villager` calls with one `villagers(h, true, true, false)`. I then take `a`, `b` and `c` from the returned array. The existing `method_31472` discard lines and every assertion stay untouched. The positions, their order and the employed flags are the same as now, so the census still sees population 3, employed 2 and two farmers. Income is still three times `treasuryPerVillager` at level 1. Every villager remembers the same `class_4208`, built once from `method_36052(BELL)`.

There is one edge case. The floor only reaches x = 4, so `villagers` keeps spawns on solid ground only for up to four flags. I state that limit in its comment rather than making the floor grow. For the census setup the work drops from 75 `method_35984` calls and three `bell(h)` calls to 25 calls and one. `tradeTaxAndProsperity` and `levelRaisesWages` still make 25 placements and one bell lookup each, as now. The existing assertions on counts, income and wallets already cover that the villagers end up where and as they were.

@@ -77,9 +77,8 @@
         return class_4208.method_19443(h.method_35943().method_27983(), bell);
     }
 
-    /** Un villager, lavoratore se richiesto, legato alla campana. */
-    private static class_1646 villager(class_4516 h, class_2338 at, boolean employed) {
-        // Si fa un pavimento di prova.
+    /** Si fa un pavimento di prova. */
+    private static void floor(class_4516 h) {
         for (int x = 0; x < 5; x++) {
             // The 5x5 floor covers x and z from 0 to 4, so the spawn spots at (1..3, 1, 1) and (2,
             // 1, 2) stand on solid ground.
@@ -87,6 +86,31 @@
                 h.method_35984(new class_2338(x, 0, z), class_2246.field_10340);
             }
         }
+    }
+
+    /** Un villager, lavoratore se richiesto, legato alla campana. */
+    private static class_1646 villager(class_4516 h, class_2338 at, boolean employed) {
+        floor(h);
+        return spawn(h, at, employed, bell(h));
+    }
+
+    /**
+     * Spawns one villager per flag at (1, 1, 1), (2, 1, 1), ... in order, laying the floor and
+     * building the bell position once for the whole group instead of once per villager. The floor
+     * reaches x = 4, so at most four villagers stand on solid ground.
+     */
+    private static class_1646[] villagers(class_4516 h, boolean... employed) {
+        floor(h);
+        class_4208 bell = bell(h);
+        class_1646[] spawned = new class_1646[employed.length];
+        for (int i = 0; i < employed.length; i++) {
+            spawned[i] = spawn(h, new class_2338(1 + i, 1, 1), employed[i], bell);
+        }
+        return spawned;
+    }
+
+    /** Spawns a villager on an already laid floor and ties it to the given bell. */
+    private static class_1646 spawn(class_4516 h, class_2338 at, boolean employed, class_4208 bell) {
         // Villagers are spawned at a position relative to the test area, like every other position
         // in this class.
         class_1646 v = h.method_36009(class_1299.field_6077, at);
@@ -98,7 +122,7 @@
                     .method_16920(2));
         }
         // Il villager ricorda la campana del villaggio.
-        v.method_18868().method_18878(class_4140.field_18440, bell(h));
+        v.method_18868().method_18878(class_4140.field_18440, bell);
         return v;
     }
 
@@ -128,9 +152,10 @@
     }
 
     public static void censusCountsVillagers(class_4516 h) {
-        class_1646 a = villager(h, new class_2338(1, 1, 1), true);
-        class_1646 b = villager(h, new class_2338(2, 1, 1), true);
-        class_1646 c = villager(h, new class_2338(3, 1, 1), false);
+        class_1646[] spawned = villagers(h, true, true, false);
+        class_1646 a = spawned[0];
+        class_1646 b = spawned[1];
+        class_1646 c = spawned[2];
 
         // The census runs on the whole test level, and the counts are then read from the village
         // that all three villagers point at through their remembered bell.
@@ -191,9 +216,10 @@
 
     public static void treasuryIncomeAndCap(class_4516 h) {
         MinecraftServer server = server(h);
-        class_1646 a = villager(h, new class_2338(1, 1, 1), true);
-        class_1646 b = villager(h, new class_2338(2, 1, 1), true);
-        class_1646 c = villager(h, new class_2338(3, 1, 1), false);
+        class_1646[] spawned = villagers(h, true, true, false);
+        class_1646 a = spawned[0];
+        class_1646 b = spawned[1];
+        class_1646 c = spawned[2];
 
         Villages.census(h.method_35943());
         VillageState village = village(h);
